An EnterSolmeFenGuidanceInstruction keeps the very list it is given as routePath. If the code that built the instruction later adds to, clears or reuses that list, the path of the finished instruction changes with it. Its hash and its equality with other instructions change too, so an instruction already stored in a set or used as a map key can no longer be found. An instruction should keep the path it was created with, whatever happens to the caller's list afterwards, and its own path should not be modifiable from outside. Creating and reading instructions should otherwise work as before.

The constructor declares routePath as a val of type List<*>, so the property is simply the reference the caller passed in. In Kotlin, List is only a read-only interface and says nothing about whether the object behind it can change. A caller that builds the path in a mutable list and passes it here still holds a way to change the instruction. The other values around it, such as intersectionName and combineWithNext, are an immutable String and a Boolean, so they do not have this problem.

The effect goes beyond a path that looks wrong. hashCode mixes in routePath.hashCode(), and the class documentation says that two instructions are equal only when all shared properties match. A change to the caller's list therefore changes the identity of an instruction that may already sit in a HashSet or serve as a map key. The step then exists in the collection but a lookup probably searches the wrong bucket.

Take a caller that passes a mutable list holding the integer 1 and later adds 2 to it. At present routePath reads [1] at first and [1, 2] afterwards. The list hash goes from 32 to 994, and because two more multiplications by 31 follow, the instruction hash moves by 962 times 961, which is 924482, before Int overflow is considered. With the new property, routePath is still [1] after the add, its list hash is still 32, and the instruction hash does not move.

I want to take the copy inside the class, when the instance is created. Asking each caller to pass a fresh list would leave the guarantee to code that has no reason to know about it, and one forgotten call would bring the fault back. Copying in the getter would be worse, because the stored list would still follow the caller's changes and each read would pay for another copy. So routePath becomes a plain constructor parameter, and a property of the same name and type holds the snapshot. The parameter keeps its position and name, so positional and named arguments still compile.

A copy alone closes only half of the gap. toList() on a path with several elements returns an ArrayList behind the List type, which Java code, or a Kotlin cast to MutableList, could still change. I therefore wrap the copy with Collections.unmodifiableList, which passes equals, hashCode and toString on to the copied list. Comparison with ordinary lists and the printed form of the path remain what they are for standard lists. An empty path needs neither a copy nor a wrapper, so snapshotOf returns emptyList() for it, which has the same hash as any other empty list and also prints as [].

The snapshot is shallow. The elements have the type *, so this class has no general way to copy them, and a mutable element could still change underneath the instruction. I state that in the property's documentation so that nobody reads more into the guarantee than it gives. The cost is one array copy per instruction with a non-empty path, which should be acceptable because an instruction is created once and then read.

Two differences can be noticed from outside. routePath is no longer the same object that was passed in, so a comparison by reference would now fail, and writing through a cast now throws UnsupportedOperationException. Code that creates an instruction first and fills the list later would also see the path as it was at creation, so the construction sites still have to be checked for that order. RouteGuidanceBuilder and GuidanceView both branch on the type with an is check, and that check is unaffected.

A test should build an instruction from a mutable list, record its hash, put it in a HashSet, then add to and clear the source list. After that, routePath must still equal the original elements, the hash must be unchanged and the set must still contain the instruction. A second case should check that instructions built from separate lists with equal contents are equal, including two empty lists. A third should check that adding through a cast to MutableList fails for a non-empty path.

@@ -6,9 +6,13 @@
 package app.guidance2
 
 import app.geo.GeoPoint
+import java.util.Collections
 
 /**
  * Equal only when solmeFenDirection and all shared instruction properties match.
+ *
+ * The route path is copied when the instruction is created, so a caller may go on using or
+ * changing the list it passed in without affecting the instruction.
  */
 class EnterSolmeFenGuidanceInstruction(
     val solmeFenDirection: Int,
@@ -19,10 +23,16 @@
     val combineWithNext: Boolean,
     val previousSignificantRoad: Road?,
     val nextSignificantRoad: Road?,
-    val routePath: List<*>,
+    routePath: List<*>,
     val intersectionName: String,
     val signpost: Signpost?
 ) : VehicleProfile {
+
+    /**
+     * The path as it was when this instruction was created. The list cannot be modified; its
+     * elements are shared with the list that was passed in, not copied.
+     */
+    val routePath: List<*> = snapshotOf(routePath)
 
     /**
      * Returns combineWithNext unchanged; rangeMeters, timeMillis, dimensions and weightLimits
@@ -100,6 +110,7 @@
         result = result * 31 + (if (combineWithNext) 1 else 0)
         result = result * 31 + (previousSignificantRoad?.hashCode() ?: 0)
         result = result * 31 + (nextSignificantRoad?.hashCode() ?: 0)
+        // routePath is a snapshot, so later changes to the caller's list do not move this hash.
         result = result * 31 + routePath.hashCode()
         result = result * 31 + intersectionName.hashCode()
         // A null signpost adds 0, so the final step is just result * 31 in that case.
@@ -113,4 +124,19 @@
             ", previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad" +
             ", routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost)"
     }
+
+    private companion object {
+
+        /**
+         * Returns an unmodifiable list with the current elements of path, in the same order.
+         * Later changes to path do not show up in the result.
+         */
+        fun snapshotOf(path: List<*>): List<*> {
+            if (path.isEmpty()) {
+                return emptyList<Any?>()
+            }
+            // The wrapper alone would still follow changes to path, so it goes around a copy.
+            return Collections.unmodifiableList(ArrayList<Any?>(path))
+        }
+    }
 }
